The good-review screen repeats the same view code in several places. The rounded-corner preview load is written twice, once for the submitted picture and once for a freshly uploaded one, and each copy has a stray unused local. Both tips are built by hand from three segments with a coloured middle one. The three-view switch between upload form and status panel appears in both branches, and the reload call is duplicated. Pull these together so each behaviour lives in one place. Every text, colour, visibility, image and request must stay exactly as it is now.

The activity has two visual states. When `getCheckStatus()` is 0 it shows the upload form (`nsvSubmit`); otherwise it shows the status panel (`nsvStatus`) with `viewLine` above it. `showAttachInfo` sets all three views in each branch, and the two branches are mirror images: the form branch hides `viewLine` and `nsvStatus` and shows `nsvSubmit`, and the panel branch does the opposite. Nothing ties the two triples together, so changing one state without the other would be easy. One private method that takes a boolean and sets all three views from it captures the rule once: the line and the panel go together, and the form goes the other way.

Tip 1 and tip 3 are built with the same pattern. Each makes a new `SpanUtils` on the target `TextView`, appends a plain prefix, appends a middle segment, colours that segment with `getResources().getColor(2131099888)`, appends a plain suffix and calls `create()`. That is thirteen lines for two sentences, and the colour resource id is repeated. I want a helper that takes the view and the three strings and runs exactly that sequence in the same order. The order matters because `setForegroundColor` applies to the segment appended just before it, so the comment saying so moves into the helper where it still holds.

I considered the fluent chaining style that `SpanUtils` supports. The file calls each method as a separate statement, though, and I would rather keep that style than rely on the return types of a library I only use here. The helper therefore keeps the statement-per-line form.

The Glide call is the clearest duplicate. Both `showAttachInfo` and `showUploadedUrl` do `Glide.with(BaseApp.appContext).load(url)` with `RequestOptions().transform(new GlideRoundTransform(CommonUtils.dpToPx(this, 10.0F), 0))` and `into` an image view. Only the url and the target differ. Each copy is also preceded by `App app = App.instance;`, a local that nothing reads. A helper taking the url and the `ImageView` removes both copies. The unused local goes away with them, because it belongs to the copied lines. Reading a static field of the application class has no effect worth keeping, and the `App` import can stay. The "rounded-corner preview" comment stays above the call in `showAttachInfo`, since it still describes what happens there.

The reload is the last repeat. `initView` and the dismiss listener in `showSubmitResult` both call `((AttachPresenter) mPresenter).loadAttachInfo(payOrderId)`. Both mean "reload the info for this order", so a no-argument private method that reads the field says that once. I call it unqualified from inside the anonymous `TRToast.OnDismissListener`. A listener interface of that kind probably has no method of the same name to shadow it, so the call reaches the activity. The comment in `initView` about a missing extra being passed on as null stays true: the helper passes `payOrderId`, which was read from the intent just before.

I am leaving the presenter casts in the submit branch and in `onActivityResult` alone. There the presenter goes into `SubmitLoadingConsumer`, `HideLoadingFinallyAction`, `AttachInfoObserver` and `UploadFileCallBack`, and a local variable already names it. Wrapping the cast would not reduce any real repetition.

I also thought about the three status branches for 1, 2 and 3, which each set `ivStatus` and `tvStatus`. They could share a helper for the icon and title. But branch 3 handles `tvStatusTip` differently from the others, and a two-line helper would only move code around. I leave those branches as they are, apart from the panel switch that comes before them.

The icon and title setters in those branches do not depend on the panel switch, so the order of calls inside the panel branch is the same as before: first the three visibilities, then the status-specific views. In the form branch, the visibilities come first, then tip 1, then the tip 3 visibility and text. That order also matches the current code. Views never touched before are still not touched, which matters for the edge case of a nonzero status other than 1, 2 or 3. Today that case shows the panel and leaves `ivStatus`, `tvStatus` and `tvStatusTip` as they were. Under the new code the helper shows the panel, and the if-chain still matches none of the three values.

Take a payload with status 0 and praise demand "五星". Today `viewLine` is GONE, `nsvSubmit` is VISIBLE and `nsvStatus` is GONE. `tvTip1` reads the three tip-1 segments with "业主对商家好评的界面拍照、上传" coloured. `tvTip3` is VISIBLE and reads "3、好评要求：五星" with only "好评要求" coloured. Under the new lines, `showSubmitForm(true)` gives the same three visibilities. The helper calls append the same strings in the same order with the colour after the middle segment, so both views end up with identical text and spans. With a blank demand, `tvTip3` is GONE in both versions and no span is built.

Take status 3 with a praise image url and the reason "模糊". Today the panel shows, the not-passed icon and "审核不通过" are set, the tip reads "原因：模糊", `praiseImageUrl` is stored, `rlPraisePicture` is VISIBLE, and Glide loads the url into `ivResult` with a 10 dp radius. Under the new lines `showSubmitForm(false)` produces the panel visibilities. The status lines and the reason block stay exactly as they are. The preview goes through the helper with the same url, target and transform, so the result is the same.

`showUploadedUrl` keeps its order. It stores `imageUrl`, hides the placeholder, shows `ivSelected`, sets the background on `rlPicture`, loads the preview and then sets the submit background, the load now going through the helper into `ivSelected`. `imageUrl` is still assigned first and stays a public field. Tests elsewhere wait for `praise.imageUrl != null` after an upload, and that still holds. The public fields and view-interface methods keep their names, and every new method is private, so the generated binding class and the launching activity are unaffected.

A test should pin the rendered state for statuses 0, 1, 2, 3 and some other value. It should check the three container visibilities, the exact text of both tips with and without a praise demand, and that `ivResult` and `ivSelected` each receive a load after their respective callbacks. It should also check that dismissing the submit toast reloads the info for the same `payOrderId` that `initView` used.

@@ -149,7 +149,7 @@
 
         // Loading starts as soon as the views are set up. A missing extra is passed on as null.
         payOrderId = getIntent().getStringExtra("Id");
-        ((AttachPresenter) mPresenter).loadAttachInfo(payOrderId);
+        loadAttachInfo();
     }
 
     @Override
@@ -219,37 +219,22 @@
         // views as they were.
         if (attachInfoBean.getPayload().getCheckStatus() == 0) {
             //未提交
-            viewLine.setVisibility(View.GONE);
-            nsvSubmit.setVisibility(View.VISIBLE);
-            nsvStatus.setVisibility(View.GONE);
-
-            // The tip is built from three segments, and create() writes the styled text into
-            // tvTip1.
-            SpanUtils tip1Span = new SpanUtils(tvTip1);
-            tip1Span.append("1、完工后，引导业主给商家店铺的商品“好评”，并将");
-            tip1Span.append("业主对商家好评的界面拍照、上传");
-            // colours the segment appended just before
-            tip1Span.setForegroundColor(getResources().getColor(2131099888));
-            tip1Span.append("；商家审核通过，即可获得好评费。");
-            tip1Span.create();
+            showSubmitForm(true);
+
+            // Each tip is built from three segments, with only the middle one coloured.
+            setHighlightedText(tvTip1, "1、完工后，引导业主给商家店铺的商品“好评”，并将",
+                    "业主对商家好评的界面拍照、上传", "；商家审核通过，即可获得好评费。");
             // Tip 3 is shown only when the server sends a non-blank praise demand.
             if (StringUtils.isTrimEmpty(attachInfoBean.getPayload().getPraiseDemand())) {
                 tvTip3.setVisibility(View.GONE);
             } else {
                 tvTip3.setVisibility(View.VISIBLE);
-                SpanUtils tip3Span = new SpanUtils(tvTip3);
-                tip3Span.append("3、");
-                tip3Span.append("好评要求");
-                tip3Span.setForegroundColor(getResources().getColor(2131099888));
-                tip3Span.append("：" + attachInfoBean.getPayload().getPraiseDemand());
-                tip3Span.create();
+                setHighlightedText(tvTip3, "3、", "好评要求", "：" + attachInfoBean.getPayload().getPraiseDemand());
             }
 
         } else {
             //已提交
-            viewLine.setVisibility(View.VISIBLE);
-            nsvSubmit.setVisibility(View.GONE);
-            nsvStatus.setVisibility(View.VISIBLE);
+            showSubmitForm(false);
             if (attachInfoBean.getPayload().getCheckStatus() == 1) {
                 //审核中
                 ivStatus.setImageResource(2131624295);
@@ -280,11 +265,8 @@
             } else {
                 praiseImageUrl = attachInfoBean.getPayload().getPraiseImageUrl();
                 rlPraisePicture.setVisibility(View.VISIBLE);
-                App app = App.instance;
                 // rounded-corner preview of the submitted picture
-                Glide.with(BaseApp.appContext).load(praiseImageUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundTransform(CommonUtils.dpToPx(this, 10.0F), 0)))
-                        .into(ivResult);
+                loadRoundedImage(praiseImageUrl, ivResult);
             }
 
         }
@@ -298,7 +280,7 @@
         OrderHelper.showDefaultToast(this,"提交成功",new TRToast.OnDismissListener(){
             @Override
             public void onDismiss() {
-                ((AttachPresenter) mPresenter).loadAttachInfo(payOrderId);
+                loadAttachInfo();
             }
         });
     }
@@ -312,10 +294,7 @@
         ivSelected.setVisibility(View.VISIBLE);
         rlPicture.setBackgroundResource(2131231200);
 
-        App app = App.instance;
-        Glide.with(BaseApp.appContext).load(imageUrl)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundTransform(CommonUtils.dpToPx(this, 10.0F), 0)))
-                .into(ivSelected);
+        loadRoundedImage(imageUrl, ivSelected);
 
         tvSubmit.setBackgroundResource(2131231286);
     }
@@ -340,6 +319,44 @@
     public void showErrorToast(String errorMsg) {
         // Server and validation errors both end up as a short toast.
         OrderHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks the presenter to (re)load the attach info for payOrderId.
+     */
+    private void loadAttachInfo() {
+        ((AttachPresenter) mPresenter).loadAttachInfo(payOrderId);
+    }
+
+    /**
+     * Shows the upload form when true, otherwise the status panel with the divider line above it.
+     */
+    private void showSubmitForm(boolean submitForm) {
+        viewLine.setVisibility(submitForm ? View.GONE : View.VISIBLE);
+        nsvSubmit.setVisibility(submitForm ? View.VISIBLE : View.GONE);
+        nsvStatus.setVisibility(submitForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes before, highlight and after into the view, colouring only the highlight segment.
+     */
+    private void setHighlightedText(TextView view, String before, String highlight, String after) {
+        SpanUtils span = new SpanUtils(view);
+        span.append(before);
+        span.append(highlight);
+        // colours the segment appended just before
+        span.setForegroundColor(getResources().getColor(2131099888));
+        span.append(after);
+        span.create();
+    }
+
+    /**
+     * Loads the url into the target as a rounded-corner preview.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        Glide.with(BaseApp.appContext).load(url)
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundTransform(CommonUtils.dpToPx(this, 10.0F), 0)))
+                .into(target);
     }
 
     @Override
